The comment input dialog always allows 500 characters and shows its counter only above 400. Both numbers are fixed inside the builder, so a screen that needs shorter replies, or has room for longer comments, cannot ask for that. Let whoever builds the dialog choose the maximum length. The cut, the total in the counter and the point where the counter appears should all follow the chosen limit, including for text already in the field. A limit that is not positive should be rejected. Dialogs that choose nothing must behave exactly as they do today.

The length rule sits entirely in `afterTextChanged`. It writes `"${it.length}/500"` into `numberView`, shows that view when the length is above 400, and cuts the text to its first 500 characters when the length is above 500. The limit is therefore spelled out in the counter text, in the comparison, in the `subSequence` call and in the `setSelection` call, with 400 as a related number beside them. A caller has no way to influence any of these.

The dialog serves more than one place: the comment screen builds it, and so does the interactive message list, where it probably takes replies. Those uses need not share one length. A screen that wants a shorter limit could try to cut the text itself in `onTextChanged2`, but the counter would still read "/500" and appear only above 400. The limit belongs in the builder, which already owns the counter and the cut.

I will keep the limit in a private `maxLength` field that starts at 500, and offer a chainable `setMaxLength` in the same style as `setListener`. The builder is configured through such setters, so this fits better than a second constructor parameter. It is also purely additive: the existing callers construct the builder with only a context, and that keeps compiling and keeps the limit of 500.

The point where the counter appears needs a rule, because a fixed 400 makes no sense with a limit of 200. I considered a fixed distance of 100 characters before the limit, but with a limit of 100 the counter would then show from the first character. A proportion scales better, and 400 of 500 is four fifths. I will compute it as `maxLength - maxLength / 5`, which gives exactly 400 for the default. Writing it as a subtraction also avoids the integer overflow that multiplying a very large limit by four could cause.

Take a limit of 200. With the present code, 161 characters leave the counter hidden, and 450 characters stay in the field with the counter reading "450/500". With the chosen limit, the threshold is 200 minus 40, so 160 characters keep the counter hidden and 161 show "161/200". A pasted text of 450 characters is cut to its first 200, and the counter ends at "200/200". With the default, 401 characters show "401/500" and 501 characters are cut to 500, the same as now.

The order of the builder calls matters. If the limit were only stored, a caller that fills in a draft first and lowers the limit afterwards would keep an overlong text until the next keystroke. So `setMaxLength` has to measure the current text at once. That is why I will move the counter and cut logic out of the watcher into a private `applyMaxLength`, used by both the watcher and the setter. Raising the limit benefits as well: 450 characters under a new limit of 1000 hide the counter, because the threshold is then 800.

The re-entrant cut keeps working after the move. `setText` inside `applyMaxLength` triggers `afterTextChanged` again, this time with exactly `maxLength` characters. The comparison is a strict greater-than, so the nested call does not cut again. The cursor then goes to `maxLength`, which is the end of the shortened text. When `setMaxLength` itself causes a cut, that text change reaches a registered listener like any other edit, which agrees with the comment that the listener hears changes caused by truncation.

An `InputFilter.LengthFilter` on the editor would be another way to enforce a limit. I prefer not to use it, because assigning filters could replace ones that `RegexEditText` probably installs for itself, and the counter would still need its own update. I also have to check whether the layout sets its own maximum length on the editor. If it does, a limit above that value would have no effect until the layout is adjusted.

Zero and negative limits need a decision. Zero would erase everything the user types, and a negative limit would make `subSequence` throw as soon as the setter measures the current text, even when the field is empty. `require` in the setter fails at the call that passes the wrong value and names it in the message. Limits from one to four are legal, but integer division makes the threshold equal to the limit, so the counter stays hidden for them. That is harmless for a comment box, so I will not add a special case.

Tests should pin the default first: hidden at 400, "401/500" at 401, and a cut at 501. Then, with a limit of 200, they should check both sides of 160 and of 200, with the cursor at 200 after a cut. Another case should lower the limit while longer text is present and expect an immediate cut, and one should expect `IllegalArgumentException` for zero. The class comment also states 400 and 500 as fixed facts, so it has to describe the limit as a default.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, undimmed dialog for typing a comment or a reply. The builder inflates
  * the layout, registers the send button for clicks and watches the text. While text changes, it
- * toggles the send button, shows a character counter above 400 characters and cuts input longer
- * than 500. When the dialog shows, the editor is focused and the keyboard opened after 200 ms.
+ * toggles the send button, shows a character counter near the length limit and cuts input longer
+ * than the limit, which is 500 characters unless setMaxLength changes it. When the dialog shows,
+ * the editor is focused and the keyboard opened after 200 ms.
  * Sending passes the trimmed text to the listener and clears the field. The listener is set
  * through setListener.
  */
@@ -56,6 +57,11 @@
 
         private var listener: InputListener? = null
 
+        /**
+         * The editor keeps at most this many characters; longer input is cut.
+         */
+        private var maxLength = 500
+
         init {
             setContentView(AppResIds.LayoutRes.input_comment_dialog)
             setOnClickListener(AppResIds.IdRes.iv_btn_send)
@@ -87,24 +93,7 @@
                     if (s?.toString()?.trim().isNullOrEmpty()) sendButton?.visibility = View.GONE
                     else sendButton?.visibility = View.VISIBLE
 
-                    s?.let {
-                        numberView?.text = "${it.length}/500"
-                        // The counter appears only above 400 characters; for example, 401
-                        // characters shows "401/500".
-                        if (it.length > 400) {
-                            numberView?.visibility = (View.VISIBLE)
-                        } else {
-                            numberView?.visibility = (View.GONE)
-                        }
-                        // At 501 or more characters the text is cut to its first 500 and the
-                        // cursor moves to the end. setText re-enters afterTextChanged with 500
-                        // characters, where no further cut happens.
-                        if (it.length > 500) {
-                            editText?.setText(it.subSequence(0, 500))
-                            editText?.setSelection(500)
-                        }
-
-                    }
+                    s?.let { applyMaxLength(it) }
 
                     // The listener hears every change, including ones caused by truncation or
                     // clearing.
@@ -121,6 +110,26 @@
         private fun findSendButton(builder: Builder) = builder.findViewById<ImageView>(AppResIds.IdRes.iv_btn_send)
 
         private fun findSendParent(builder: Builder) = builder.findViewById<LinearLayout>(AppResIds.IdRes.ll_send_parent)
+
+        /**
+         * Updates the counter and cuts text longer than maxLength. The counter appears only above
+         * four fifths of the limit; for example, with a limit of 500, 401 characters shows
+         * "401/500".
+         */
+        private fun applyMaxLength(text: CharSequence) {
+            numberView?.text = "${text.length}/$maxLength"
+            if (text.length > maxLength - maxLength / 5) {
+                numberView?.visibility = View.VISIBLE
+            } else {
+                numberView?.visibility = View.GONE
+            }
+            // After a cut the cursor moves to the end. setText re-enters afterTextChanged with
+            // exactly maxLength characters, where no further cut happens.
+            if (text.length > maxLength) {
+                editText?.setText(text.subSequence(0, maxLength))
+                editText?.setSelection(maxLength)
+            }
+        }
 
         /**
          * The cursor is moved to the end only when there is text, e.g. after setContent.
@@ -193,5 +202,17 @@
             return this
         }
 
+        /**
+         * Sets the longest text that can be entered, which is 500 characters by default. Text
+         * already in the editor is measured against the new limit at once and cut if it is longer,
+         * so the call may come before or after setContent.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            this.maxLength = maxLength
+            editText?.text?.let { applyMaxLength(it) }
+            return this
+        }
+
     }
 }
